Reading the notification detail arguments from a Bundle repeats the same presence check, lookup and missing-argument error for body, dateString and sensorName, with each key spelled out several times. A slip in one copy would report the wrong argument. The rule should be stated once, while accepted bundles, exception types, messages and the order of checks stay exactly as they are.

Today fromBundle goes through three nearly identical blocks. Each declares a nullable local, asks containsKey for the name, reads it with getString, and otherwise throws an IllegalArgumentException saying that the required argument is missing. The key appears as a literal three times per block, in the check, in the read and inside the missing-argument message (sensorName has a fourth, in its null message). Nothing ties those three together, so a renamed or copied argument could be checked under one name and read or reported under another, and the compiler would not object. The one real difference, that sensorName may not be null, sits nested inside the third block, where it is easy to miss.

I want the shared rule in one private function in the companion object, which takes the bundle and the argument name, throws if the key is absent and otherwise returns getString as a nullable String. The name is then written once per argument for all three purposes. I leave the null rejection out of that function, because body and dateString legitimately hold null, and a flag to switch it on would only hide the difference again. For sensorName an elvis throw right after the read says it directly and gives a non-null String for the constructor. A loop over the keys, or a map of values, would be shorter still but would lose the typed locals.

Two inputs show that the results hold. With body "Too warm", dateString absent and sensorName "Cellar", the present code reads body, finds no dateString key and throws the message beginning Required argument "dateString" is missing; the new code makes the same two checks in the same sequence and builds the same text from the name. With body and dateString stored as null and sensorName stored as null, both versions accept the first two and then throw that "sensorName" is marked as non-null but was passed a null value. If that last value is "Cellar" instead, both return an instance with two nulls and "Cellar".

Order matters when several things are wrong at once. Since the three reads remain sequential statements, a bundle lacking both body and sensorName still complains about body first. The class loader is still set before any of the reads. The only trace of the change is that a missing key is now thrown one frame deeper in the stack, which no caller should depend on. NotificationDetailFragment obtains its arguments through navArgs(), which probably finds fromBundle by reflection, so that function keeps its name, its signature and its JvmStatic annotation, and the helper stays private.

A test should pin down the exact message for each of the three keys when it is missing, the separate message for a null sensorName, acceptance of null for body and dateString, and the fact that body is reported first when everything is absent.

@@ -41,35 +41,26 @@
 
     @Suppress("unused")
     companion object {
+        // Fails when the key is absent; a key that is present with a null value yields null.
+        private fun requireStringArgument(bundle: Bundle, name: String): String? {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(name)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NotificationDetailFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read from
             // it.
             bundle.classLoader = NotificationDetailFragmentArgs::class.java.classLoader
-            val __body : String?
-            if (bundle.containsKey("body")) {
-                __body = bundle.getString("body")
-            } else {
-                throw IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue")
-            }
-            val __dateString : String?
-            if (bundle.containsKey("dateString")) {
-                __dateString = bundle.getString("dateString")
-            } else {
-                throw IllegalArgumentException("Required argument \"dateString\" is missing and does not have an android:defaultValue")
-            }
-            val __sensorName : String?
-            if (bundle.containsKey("sensorName")) {
-                __sensorName = bundle.getString("sensorName")
-                // sensorName is non-null in the constructor, so a stored null is rejected here
-                // rather than passed on.
-                if (__sensorName == null) {
-                    throw IllegalArgumentException("Argument \"sensorName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"sensorName\" is missing and does not have an android:defaultValue")
-            }
-            return NotificationDetailFragmentArgs(__body, __dateString, __sensorName)
+            val body = requireStringArgument(bundle, "body")
+            val dateString = requireStringArgument(bundle, "dateString")
+            // sensorName is non-null in the constructor, so a stored null is rejected here
+            // rather than passed on.
+            val sensorName = requireStringArgument(bundle, "sensorName")
+                    ?: throw IllegalArgumentException("Argument \"sensorName\" is marked as non-null but was passed a null value.")
+            return NotificationDetailFragmentArgs(body, dateString, sensorName)
         }
     }
 }
